The flash drive decides whether a dashboard already holds a drive by looking only at the flag, and it ignores the stored drive ID. That goes wrong for dashboards whose two values disagree, as can happen with stacks made by commands or by other code.

A dashboard that is flagged but has no ID is refused as "already installed" and can never get an ID. A dashboard that has an ID but no flag has that ID silently replaced with a new one.

Installing should finish such partial states. A missing ID should be filled in, and an ID that is already there must never be overwritten.

Today `use` checks three things in order: the hand, the offhand item, and `Boolean.TRUE.equals(dashboard.get(ModDataComponents.HAS_FLASH_DRIVE.get()))`. If that last test passes, the drive is refused with the "already" message. Otherwise, on the server, it sets the flag to true, sets `FLASH_DRIVE_ID` to `UUID.randomUUID()`, shrinks the drive stack and plays the anvil sound. The comment above the refusal says it exists so that `FLASH_DRIVE_ID` is not replaced. The comment in the server block says the flag and ID are set together, so a dashboard flagged through this path always carries an ID.

Both comments are correct for dashboards that only ever pass through this method. The weakness is that the method trusts the flag alone. Data components on a stack can come from anywhere: a give command with components, another part of the mod, or older saved stacks. Any of these can leave the two values out of step.

Two such states matter. The first is a dashboard flagged true with no ID. The present check refuses it forever with the "already" message, so it never gets an ID. Whatever probably keys off that ID elsewhere has nothing to work with, and the one item meant to supply an ID refuses to. The second is a dashboard with an ID and no flag. The check lets it through, and the server block then overwrites the existing ID with a fresh random one. That is exactly what the refusal comment says it guards against, only reached by a different route.

The fix I want is to change what "already installed" means and where the ID comes from. A dashboard counts as holding a drive only when it carries both the flag and a non-null ID. I put that test in a small private static helper, `hasInstalledDrive`, so the condition reads as what it means. The client and server both run `use`, so the helper also keeps the two sides agreeing on fail versus success.

On install, the ID comes from a second helper, `installIdFor`. It returns the ID already on the dashboard if there is one, and otherwise a new random UUID. The flag is still set to true in every install, so after any successful use the dashboard carries both values. The existing comment's promise then holds for partial states too.

I considered another approach: a separate repair branch with its own message that fixes the data without consuming a drive. That would need a new translation key, and lang files are outside this class. It would also add a second success path that behaves differently from a normal install. Treating a partial install as an install is simpler. It uses the existing "installed" message and the existing consumption, and the drive is doing the job it describes.

I also considered refusing any dashboard that has an ID, whatever its flag. That would protect the ID, but it would leave the flag missing forever, which has the same dead-end problem as the first case.

Two worked examples, with a main-hand stack of five drives. First, a dashboard with `HAS_FLASH_DRIVE` true and no `FLASH_DRIVE_ID`. Under the present lines the drive is refused with the gray "already" message, the stack stays at five, and the dashboard stays without an ID. Under the new lines `hasInstalledDrive` is false, so the server sets the flag, `installIdFor` returns a fresh UUID, the stack drops to four, and the green "installed" message shows.

Second, a dashboard with no flag and ID X. Today it ends up flagged with a new random ID Y. Afterwards it ends up flagged with X still in place, and the stack again drops to four. A dashboard with both the flag and ID X is refused exactly as before. A plain dashboard with neither gets the flag and a random ID, just as it does today.

Other edge cases behave as follows. A flag stored as false with an ID present behaves like a missing flag: the ID is kept and the flag becomes true. The hand and offhand checks and their messages are untouched. `sidedSuccess` still gives SUCCESS on the client and CONSUME on the server. The class header comment says the method gives the dashboard "a fresh random UUID" and checks "the existing flag", which stops being true. I update it to describe keeping an existing ID and checking for an installed drive, and I reword both inline comments to match.

A test should pin down four cases: flagged without an ID, ID without a flag, both present, and neither. For each case it should check the resulting flag, whether the ID is unchanged or newly present, the drive count, and whether the result is fail or consume on the server. The ID-without-flag case in particular must assert that the UUID is identical before and after.

@@ -1,9 +1,10 @@
 /*
  * An item that installs a flash drive onto a Portable QIO Dashboard. It must be used from the main
  * hand with the dashboard in the offhand. It marks the dashboard as having a flash drive, gives it
- * a fresh random UUID and uses up one drive. use checks the hand, then the offhand item, then the
- * existing flag, and fails at the first problem with a status message. State changes, the sound
- * and messages happen only on the server.
+ * an ID (keeping one the dashboard already carries, otherwise a fresh random UUID) and uses up one
+ * drive. use checks the hand, then the offhand item, then whether a drive is already installed
+ * (flag and ID both present), and fails at the first problem with a status message. State
+ * changes, the sound and messages happen only on the server.
  */
 package za.co.lorvivio.lorvivio_mekacc.item;
 
@@ -63,9 +64,10 @@
             }
             return InteractionResultHolder.fail(drive);
         }
-        // A dashboard that already holds a drive is refused, so its FLASH_DRIVE_ID is not replaced
-        // and the drive in hand is kept.
-        if (Boolean.TRUE.equals(dashboard.get(ModDataComponents.HAS_FLASH_DRIVE.get()))) {
+        // A dashboard counts as holding a drive only when it carries both the flag and an ID. Such a
+        // dashboard is refused, so its FLASH_DRIVE_ID is not replaced and the drive in hand is kept.
+        // A flag without an ID is a partial install that this drive completes.
+        if (hasInstalledDrive(dashboard)) {
             if (!level.isClientSide) {
                 player.displayClientMessage(
                     Component.translatable("item.lorvivio_mekacc.qio_computer_flash_drive.already").withStyle(ChatFormatting.GRAY),
@@ -77,9 +79,10 @@
 
         if (!level.isClientSide) {
             // Only the offhand stack is changed. The flag and ID are set together, so a dashboard
-            // flagged through this path always carries an ID.
+            // flagged through this path always carries an ID. A dashboard that already carries an
+            // ID without the flag keeps that ID; one flagged without an ID receives a fresh one.
             dashboard.set(ModDataComponents.HAS_FLASH_DRIVE.get(), true);
-            dashboard.set(ModDataComponents.FLASH_DRIVE_ID.get(), UUID.randomUUID());
+            dashboard.set(ModDataComponents.FLASH_DRIVE_ID.get(), installIdFor(dashboard));
             // shrink(1) takes one drive from the main-hand stack; a stack of five leaves four.
             drive.shrink(1);
             level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.4f, 1.6f);
@@ -91,6 +94,24 @@
         // sidedSuccess gives SUCCESS on the client, which plays the arm swing, and CONSUME on the
         // server.
         return InteractionResultHolder.sidedSuccess(drive, level.isClientSide);
+    }
+
+    /**
+     * True only when the dashboard is flagged as holding a drive and also carries a drive ID.
+     * Either value on its own is treated as an incomplete install.
+     */
+    private static boolean hasInstalledDrive(ItemStack dashboard) {
+        return Boolean.TRUE.equals(dashboard.get(ModDataComponents.HAS_FLASH_DRIVE.get()))
+            && dashboard.get(ModDataComponents.FLASH_DRIVE_ID.get()) != null;
+    }
+
+    /**
+     * The ID to store on install: the one already on the dashboard if present, so it is never
+     * replaced, otherwise a new random UUID.
+     */
+    private static UUID installIdFor(ItemStack dashboard) {
+        UUID existing = dashboard.get(ModDataComponents.FLASH_DRIVE_ID.get());
+        return existing != null ? existing : UUID.randomUUID();
     }
 
     @Override
